A row in the explore lists holds either a football or a basketball team, but offers no sport-neutral way to learn which one it holds or what the team is called. Any code handling mixed rows must check both team fields itself. A row should answer both questions directly, including when it holds no team, while existing callers, display and parcelling stay unchanged.

The class comment states the arrangement: every constructor sets one team field and leaves the other null. The row therefore knows its sport only implicitly, through which field happens to be filled, and nothing in the comment gives a reader a sport-neutral way in. The delegate that binds these rows already pays for this: it tests teamContent first, then basketTeamContent, and takes the name from whichever one is present. Any further code that wants a title or a sport from a mixed list has to repeat that pair of checks and get the order right.

I want the row to answer for itself, so I put three small read-only methods just ahead of describeContents: isFootball, isBasketball and getTeamName. The alternative the class suggests is a stored sport flag next to the existing booleans. I reject it because it duplicates what the two fields already say, could disagree with them since the fields are public, and would raise the question of whether it belongs in the parcel, whose flag order the class comment spells out. Deriving the answer from the fields on each call avoids all of that.

Precedence needs a decision. The constructors fill only one side, but public fields allow both to be set later. I let football win, because the delegate checks football first, and a row should not report one sport while the screen shows the other. isBasketball is therefore true only when there is no football team and a basketball team is present. A row with neither team, which a null constructor argument can produce, answers false to both questions and gives a null name. That is why I keep two questions instead of one: a lone false from isBasketball would not prove that the row is football.

Take a row built from a football team named "Rovers". Today a caller reads teamContent.name after its own null check, and reading basketTeamContent.name instead fails with a NullPointerException. With the new methods isFootball gives true, isBasketball gives false and getTeamName gives "Rovers". For a basketball team named "Hawks" the answers are false, true and "Hawks", with no need to know which field is filled. The name comes back as the team object stores it. The delegate passes nationalType along with a football name, so what it displays may differ from the plain name, and I say so in the method's comment.

Nothing existing has to move: the fields stay public, the constructors keep their signatures, and the new methods only read. I extend the class comment so the precedence rule is stated where the either-or arrangement is described. The name field on both team types is probably a String, given how the delegate uses it, and that is worth confirming when compiling. Tests should pin down four rows: football only, basketball only, neither, and both set by hand, where the football name must come back.

@@ -2,7 +2,8 @@
  * Describes one team row in the explore lists, holding either a football or a basketball team plus
  * favourite, national and first-in-list flags. Each constructor sets one team field and leaves the
  * other null, and the three-argument football constructor also leaves isNational false. The flags
- * go into the parcel as bytes in the order favourite, national, first.
+ * go into the parcel as bytes in the order favourite, national, first. isFootball, isBasketball and
+ * getTeamName are worked out from the two team fields, and football wins if both are ever set.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.row;
 
@@ -48,6 +49,36 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * True when the row holds a football team.
+     */
+    public boolean isFootball() {
+        return teamContent != null;
+    }
+
+    /**
+     * True when the row holds a basketball team and no football team. A row without any team is
+     * neither football nor basketball.
+     */
+    public boolean isBasketball() {
+        return !isFootball() && basketTeamContent != null;
+    }
+
+    /**
+     * The name of the team in this row, whichever sport it belongs to, or null if the row has no
+     * team. This is the name as the team stores it, so the displayed text may differ for national
+     * teams.
+     */
+    public String getTeamName() {
+        if (isFootball()) {
+            return teamContent.name;
+        }
+        if (isBasketball()) {
+            return basketTeamContent.name;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
